When the corners of an airport fence are bad, the failure is hard to trace and its effect is hidden. The log line names getFenceCenter, although buildFenceCoordinates failed, and says neither which corner nor which airport is wrong. A latitude above 90 degrees, as when the two numbers are swapped, is accepted silently. A fence that fails is still stored as "{}", so the airport looks covered. Off-globe corners should count as failures too, the log should identify the corner, value and airport, and such an airport should be absent from the map. Good fences must stay as they are.

buildFenceCoordinates turns four latitude and longitude pairs into a JSON string with a single coordinates key. Any JSONException on the way is caught, one line is logged, and the method carries on to return whatever the outer object holds. Since the points array is attached only as the last step, a failure at any corner yields "{}". The caller gets a string that looks like an ordinary result.

The log line is misleading in itself. It starts with "getFenceCenter: ", which is not the method that failed, so anyone searching from the log begins in the wrong place. What follows is the library's own message about a number, with no hint of whether it was the first corner or the fourth, or a latitude or a longitude. With seventeen airports of four corners each, that leaves a lot of reading.

The more important gap is what counts as a failure. The only thing that makes putOpt throw here is a NaN or infinite value, and a table of typed decimal literals hardly ever produces one. The mistake a person really makes in such a table is to swap the two numbers or slip a digit, and nothing looks for that. The one error path guards against the unlikely case and misses the likely one.

Take a corner entered as latitude 102.9581 and longitude 25.1218, which is a swapped pair from the KMG neighbourhood. Today both are finite, so putOpt accepts them and the result contains {"latitude":102.9581,"longitude":25.1218} as if it were a place. With the range check, if that pair is the second corner, the method logs "buildFenceCoordinates: corner 02 has latitude 102.9581, expected -90.0 to 90.0" and returns "{}".

Now take NaN as the first latitude. At present the library throws, the log says "getFenceCenter: " and the library's text, and the result is "{}". Afterwards the result is still "{}", but the text reads "buildFenceCoordinates: corner 01 has latitude NaN, expected -90.0 to 90.0". I write the comparison as a negated range on purpose: NaN fails every comparison, so asking whether the value is below or above a limit would let it through.

The second half of the problem is what happens to "{}" after it is returned. The initializer puts it into the map under the airport code like any other fence. The controller that uses the map asks containsKey for the destination code, and when the answer is true it registers the stored string with type 1; otherwise it builds a fence around the position with getFenceCenter and uses type 2. A stored "{}" therefore blocks a fallback that already exists.

So an airport whose fence could not be built should have no entry at all. I do this in one pass after the KMG entry, when everything has been put: it walks the entries, logs the code of each one that holds "{}", and removes it through the iterator, which is the safe way to remove while walking a HashMap. After that, containsKey answers false and get answers null for that airport.

I consider passing the airport code into buildFenceCoordinates instead, so that a single log line could carry everything. That means a new overload or helper and a change to every put in the listing, only to serve a case that should be rare. The price of the final pass is that the corner message and the airport message are separate lines. As the corner message carries the offending value, a search for that number in the table leads to the right row even if two airports are wrong at once.

Overriding put in the anonymous HashMap subclass is another option, and it would bring the two log lines next to each other. But the map is public and mutable, and the override would stay in force for its whole life, quietly altering what a later put does. A pass that runs once during construction leaves the map an ordinary HashMap afterwards.

Throwing out of buildFenceCoordinates is tempting, as it is the most honest form of failure. However, the method runs during class initialization, so one mistyped corner would make the class fail to load and take every airport down with it. The method is also public, and other code may rely on it returning a string. I keep the "{}" result and give it a name, EMPTY_FENCE, so that the place that returns it and the place that looks for it cannot drift apart.

Inside the method, the four corner blocks are the same four statements with different numbers. Adding checks to each would mean eight conditions in a row, so a small buildPoint takes the corner label and the two values, checks them and returns the JSON object. It throws the same JSONException type the method already catches, so the existing handler remains the single place where failures are logged. Returning from inside the try also removes the need for the variable that starts as null.

For valid corners nothing may change in the output. Latitude is still set before longitude, the points are still added from the first corner to the fourth, and coordinates is still the only outer key. The limits are inclusive, so exactly 90 or -180 passes. The one difference for a direct caller of the public method is that an off-globe corner now yields "{}" where it used to yield a polygon, which is the intended effect.

The check has limits that I accept. It catches a swap only when the longitude is larger than 90 in absolute value, which holds for KMG with its longitudes between 102.9138 and 102.9581, but would not hold for an airport at, say, 10 degrees east. A typo that stays on the globe also passes. Tighter bounds around one region would catch more, yet they would turn a legitimate new airport into an error, so I stay with what is true everywhere.

A test should pin the string for one good set of corners, the "{}" result for a latitude of 102.9581, for NaN and for an infinite longitude, and acceptance of the exact limits. It should also assert that the map still holds all seventeen codes and no "{}" value, which turns a future typing mistake into a failing test. The removal itself is harder to reach, because the table is fixed at class load, so that part rests on reading. The class header and the getter's comment also need a sentence saying that an airport can be left out.

@@ -2,12 +2,14 @@
  * Builds, once at class load, a static map from three-letter airport codes to JSON fence strings;
  * each fence is a polygon of four latitude/longitude corners. The map is filled in the instance
  * initializer of an anonymous HashMap subclass, which calls buildFenceCoordinates once per
- * airport. Seventeen codes are registered, from PVG to KMG. getAirportFences returns that same
+ * airport. Seventeen codes are listed, from PVG to KMG; one whose corners do not make a fence is
+ * logged and left out once the listing is done. getAirportFences returns that same
  * mutable map rather than a copy, so a change made by one caller is seen by every other caller.
  */
 package com.vivo.assistant.flight.controller;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import log.AppLog;
@@ -17,6 +19,17 @@
 import org.json.JSONObject;
 
 public class AirportFenceMapping {
+
+    /**
+     * What buildFenceCoordinates returns when the corners do not make a fence.
+     */
+    private static final String EMPTY_FENCE = "{}";
+
+    /**
+     * Largest absolute values, in degrees, that a corner on the globe can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * The field is public and not final, so code can reach the map without the getter. A HashMap
@@ -321,12 +334,16 @@
             // 102.9581.
             put("KMG", buildFenceCoordinates(klmgjc01Lat, klmgjc01Lon, klmgjc02Lat, klmgjc02Lon, klmgjc03Lat, klmgjc03Lon, klmgjc04Lat, klmgjc04Lon));
 
+            // Must stay after the last put, so that every airport above is looked at.
+            dropUnusableFences(this);
+
 
         }
     };
 
     /**
-     * Hands back the live static map, not a snapshot.
+     * Hands back the live static map, not a snapshot. An airport whose fence could not be built has
+     * no entry: containsKey answers false for it and get answers null.
      */
     public static Map<String,String> getAirportFences() {
         return airportFences;
@@ -334,44 +351,61 @@
 
     /**
      * 由四个顶点的经纬度生成围栏坐标的JSON字符串
+     * If a corner is not a number or lies off the globe, the corner and its value are logged and the
+     * result is EMPTY_FENCE.
      */
     public static String buildFenceCoordinates(double shpd01Lat, double shpd01Lon, double shpd02Lat, double shpd02Lon, double shpd03Lat, double shpd03Lon, double shpd04Lat, double shpd04Lon) {
-        // The object is assigned inside the try but before any call that can throw, so the
-        // toString at the end never runs on null.
-        JSONObject fenceCoordinatesJsonObject = null;
         try {
-            fenceCoordinatesJsonObject = new JSONObject();
+            JSONObject fenceCoordinatesJsonObject = new JSONObject();
             JSONArray points = new JSONArray();
-            JSONObject point01 = new JSONObject();
-            // putOpt runs JSONObject's number check, so a NaN or infinite coordinate throws
-            // JSONException, which is caught below.
-            point01.putOpt("latitude",shpd01Lat);
-            point01.putOpt("longitude",shpd01Lon);
-            points.put(point01);
-
-            JSONObject point02 = new JSONObject();
-            point02.putOpt("latitude",shpd02Lat);
-            point02.putOpt("longitude",shpd02Lon);
-            points.put(point02);
-
-            JSONObject point03 = new JSONObject();
-            point03.putOpt("latitude",shpd03Lat);
-            point03.putOpt("longitude",shpd03Lon);
-            points.put(point03);
-
-            JSONObject point04 = new JSONObject();
-            point04.putOpt("latitude",shpd04Lat);
-            point04.putOpt("longitude",shpd04Lon);
-            points.put(point04);
+            points.put(buildPoint("01", shpd01Lat, shpd01Lon));
+            points.put(buildPoint("02", shpd02Lat, shpd02Lon));
+            points.put(buildPoint("03", shpd03Lat, shpd03Lon));
+            points.put(buildPoint("04", shpd04Lat, shpd04Lon));
 
             // The finished shape is {"coordinates":[{"latitude":..,"longitude":..}, ...]} with
             // four entries; coordinates is the only key.
             fenceCoordinatesJsonObject.putOpt("coordinates",points);
+            return fenceCoordinatesJsonObject.toString();
         }catch (JSONException e){
-            // Execution continues after the log. points is attached only as the last step, so any
-            // failure before that returns "{}".
-            AppLog.error("AirportFenceMapping", "getFenceCenter: " + e.getMessage());
+            // One bad corner spoils the polygon, so no partial fence is returned.
+            AppLog.error("AirportFenceMapping", "buildFenceCoordinates: " + e.getMessage());
+            return EMPTY_FENCE;
         }
-        return fenceCoordinatesJsonObject.toString();
+    }
+
+    /**
+     * Builds one corner of a fence. The corner label is used only in the error message.
+     */
+    private static JSONObject buildPoint(String corner, double latitude, double longitude) throws JSONException {
+        checkDegrees(corner, "latitude", latitude, MAX_LATITUDE);
+        checkDegrees(corner, "longitude", longitude, MAX_LONGITUDE);
+        JSONObject point = new JSONObject();
+        point.putOpt("latitude",latitude);
+        point.putOpt("longitude",longitude);
+        return point;
+    }
+
+    private static void checkDegrees(String corner, String name, double degrees, double limit) throws JSONException {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new JSONException("corner " + corner + " has " + name + " " + degrees
+                    + ", expected " + (-limit) + " to " + limit);
+        }
+    }
+
+    /**
+     * Takes out every airport whose fence could not be built. An entry holding EMPTY_FENCE would
+     * tell callers that a polygon exists and keep them from using their own fallback.
+     */
+    private static void dropUnusableFences(Map<String, String> fences) {
+        Iterator<Map.Entry<String, String>> entries = fences.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (EMPTY_FENCE.equals(entry.getValue())) {
+                AppLog.error("AirportFenceMapping", "no usable fence for " + entry.getKey() + ", airport left out");
+                entries.remove();
+            }
+        }
     }
 }
